The screen-launching helpers assume too much about the Context they get. `toActivity` accepts any Context but starts the screen straight from it. When that Context is not a screen, such as the application or a service, Android rejects the start. `toMainActivity`, `toLoginActivity` and `toMarket` only accept an Activity, so code that holds a plain Context cannot use them at all.

Every launch helper should work from any Context:
- Screens reached through a wrapped Context start from their hosting Activity as before.
- Launches with no screen behind them open in a new task instead of crashing.

Existing callers must behave exactly as they do now.

Today `toActivity(Context, Class, Bundle)` builds the intent and calls `context.startActivity(intent)` on whatever it was handed. `toMainActivity`, `toLoginActivity` and `toMarket` take an `Activity` and call `activity.startActivity`. The first helper is loose in its type but strict in what actually works. The other three are strict in their type. Android only lets a screen be started without `FLAG_ACTIVITY_NEW_TASK` when the start comes from an Activity. From an application or service Context the platform throws an `AndroidRuntimeException` instead. So `toActivity` advertises more than it delivers.

The gap is real in this program. The friend click listener passes a `context` it was given rather than `getActivity()`. That is probably a view or adapter context, which today happens to reach an Activity. If it ever comes from the application, for example a listener created with `getApplicationContext()`, the tap crashes. Login and start-up code also calls `toMainActivity` with an Activity it had to keep around. A helper that accepted a Context would serve those places more naturally.

The fix is a single private launch routine that every launch helper except `startActivityForResult` goes through. It first looks for the Activity behind the Context. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. If it finds one, it starts the intent from that Activity, which is exactly what happens today. If not, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original Context. The walk stops when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever.

I considered two simpler options. One is to add `FLAG_ACTIVITY_NEW_TASK` whenever the Context is not `instanceof Activity`. That would wrongly move a screen into a new task when the Context is only a theme or tint wrapper around an Activity. Themed dialogs and views commonly hand out such wrappers, and today those launches land in the caller's task. Unwrapping keeps them there. The other option is to leave the three Activity-only helpers alone. That keeps the inconsistency the task is about, and they gain nothing from the stricter type: none of them uses anything Activity-specific.

So `toMainActivity`, `toLoginActivity` and `toMarket` change their parameter from `Activity` to `Context`. Every `Activity` is a `Context`, so existing calls with `getActivity()`, `this` or `fromAct` still compile and resolve to the same method. `toMarket` only needs `getPackageName()`, which `Context` has, and its documented `ActivityNotFoundException` behaviour does not change. `startActivityForResult` stays Activity-only, because a result can only be delivered to an Activity. The kill helpers are not launches and are untouched. I also need the `ContextWrapper` import for the unwrapping loop.

Flag handling needs care. In `toMainActivity` with `clearTask` true, the intent already carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The launch routine only adds flags, and adding `FLAG_ACTIVITY_NEW_TASK` again is harmless, so clearing the task still works from any Context. With `clearTask` false and no Activity behind the Context, home opens in a new task rather than failing. That is the most that can be done without a screen to start from. When an Activity is found, no flag is added, so the existing behaviour of every current caller stays the same.

Two examples. First, `toActivity(appContext, UserInfoDetailActivity.class, bundle)`, where `appContext` is the application. Today the intent goes straight to `appContext.startActivity` without flags and the platform throws. With the new routine the unwrap reaches the application's base Context, finds no Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the detail screen opens in a new task with the bundle extras intact. Second, `toActivity(getActivity(), ModifyPasswordActivity.class)`. The first object checked is already an Activity, so it is returned immediately and `startActivity` runs on it with the intent's flags untouched, just as now.

Null Contexts are not a new concern. `new Intent(context, clazz)` and `context.startActivity` already fail on null today, and I am not adding guards for something callers never pass.

A test should cover three cases. First, a plain Activity context: the started intent carries no `FLAG_ACTIVITY_NEW_TASK`. Second, a `ContextThemeWrapper` around an Activity: the start goes through that Activity, again without the flag. Third, the application context: the started intent has `FLAG_ACTIVITY_NEW_TASK`, and `toMainActivity(app, true)` still has both task flags. It should also check that `toMarket` and `toLoginActivity` accept an application context without throwing the non-Activity error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +44,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, Bundle extras,
@@ -59,24 +60,57 @@
      * Opens the application's home screen. With clearTask the screens below are closed, so home
      * becomes the only one.
      */
-    public static void toMainActivity(Activity activity, boolean clearTask) {
-        Intent intent = new Intent(activity, UniApplication.getInstance().getHomeActivityClass());
+    public static void toMainActivity(Context context, boolean clearTask) {
+        Intent intent = new Intent(context, UniApplication.getInstance().getHomeActivityClass());
         if (clearTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
-    public static void toLoginActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+    public static void toLoginActivity(Context context) {
+        launch(context, new Intent(context, LoginActivity.class));
     }
 
     /**
      * Opens this app's page in a market app; throws ActivityNotFoundException when none is
      * installed.
      */
-    public static void toMarket(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        activity.startActivity(intent);
+    public static void toMarket(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        launch(context, intent);
+    }
+
+    /**
+     * Starts intent from the screen behind context. When there is none, such as for the
+     * application or a service, the intent is started in a new task, since Android refuses to
+     * start a screen from a non-Activity context otherwise.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when it belongs to no screen.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
